A roster events listener has no say in where its callbacks run: a call from another process is handled on whatever thread is processing the incoming transaction. Screens that show the roster may only touch their views on the main thread, so each listener has to arrange the hand-over itself. Let a listener choose, when it is created, the thread its events arrive on. Events should keep their order, and the sender should not wait for them to be handled. Cover same-process callers that obtain the listener from its binder. Listeners that choose nothing must behave exactly as today, with the wire format unchanged.

Today onTransact in Stub decodes the arguments of a call and invokes the listener method directly, in the same expression. For onRosterEntryRemoved that is data.readString() passed straight into the abstract method, followed by reply.writeNoException(). The listener's code therefore runs on the thread that is executing onTransact, which for a remote sender is a binder pool thread, and the sender gets its reply only after the listener has finished.

That is a poor fit for who implements this contract. I know of two listeners in the activities package, AbstractRosterEventsListener and FriendsCountListenerImpl, that extend Stub directly. Code living next to activities probably ends up updating views, and Android allows that only on the main thread. Each such class then has to hop threads in every callback, and forgetting it once gives a failure that shows up only when that particular event arrives.

The choice of thread belongs in Stub, because that is where an incoming call turns into a method call. I give Stub a second constructor taking a Handler, the platform's usual way to name a thread with a message queue. The existing no-argument constructor stays and delegates with null, so subclasses that call it implicitly keep compiling. Null means no choice was made.

The obvious way would be to wrap each case of the switch in a post. I don't want that, because it covers only half of the traffic. The constructor registers the object under DESCRIPTOR, and asInterface returns whatever was registered when both ends share a process. Those calls never pass through onTransact, so a post placed there would silently do nothing for a same-process sender, and the listener would be back on the caller's thread.

So I put the decision in one object that both routes use. Stub holds a delivery field of type IRosterEventsListener. Without a Handler it is the stub itself; with one it is a small private class, HandlerDelivery, that implements the same interface and queues each event. The switch calls its methods on delivery, and attachInterface registers delivery instead of always registering this. The code in asInterface needs no change, since its test is only that the registered object is an IRosterEventsListener; just its comment has to stop promising the stub itself.

Identity deserves care here. The messaging service keeps its listeners in a list, and it resolves the binder through asInterface both when subscribing and when unsubscribing. Creating a fresh wrapper per lookup would make those two lookups return different objects for a local listener. Because delivery is created once in the constructor and never replaced, every same-process lookup of one stub gives the same object. HandlerDelivery.asBinder returns the stub's own binder, so passing the front on to another component still refers to the one listener.

Decoding must stay where it is. A Parcel is only valid for the duration of the transaction, so reading it later from a queued task would be wrong. Since the arguments are evaluated before the method on delivery is entered, the reads still happen inside onTransact, and in the same order, including the presence object before the int type. Only finished objects are queued. The transaction codes and the layout of what is read do not move, so a sender needs no change.

Take a remote removal of the user "anna". Under the present lines readString gives "anna", the subclass method runs on the transaction thread, and then the no-exception header is written. With the new lines and no Handler, delivery is the stub, so the sequence is identical. With a Handler for the main thread, "anna" is read on the transaction thread, a task is queued, the header is written, and the subclass method receives "anna" when the main thread reaches that task.

The meaning of the reply shifts in that last case: it says the event has been accepted, not that the listener has dealt with it. The comment above the first writeNoException says the call has completed, so it has to mention this. I think the trade is right for notifications, which return nothing. It also means a slow screen no longer holds up whoever sends the event.

Queuing raises a question about the initial list. Suppose a same-process sender passes a list of two entries and clears it right after the call returns. Under the present lines a same-process listener sees both entries, because it runs before the call returns. If I queued the reference, it would see an empty list. HandlerDelivery therefore copies the list before queuing, and passes null through as null. The entries themselves are shared, not copied; whether anybody modifies them after sending still has to be checked.

Ordering follows from the Handler: tasks posted one after another run in that order. I always post, even when the caller is already on the target thread. Running directly in that situation looks cheaper, but an event raised on the main thread could then overtake an earlier one still waiting in the queue, and a removal might be seen before the addition it belongs to.

Failures need a new home as well. The callbacks declare RemoteException, and once the event is queued there is no sender left to receive it. I catch it around the delivery and log a warning with the exception. A runtime exception is left alone and surfaces on the Handler's thread, like in any other posted task. If post returns false because the looper is shutting down, the event is dropped with a warning. Throwing at the sender instead would punish it for a receiver that is going away anyway.

Two limits are worth stating in the documentation. Somebody in the same process who holds the Stub object and calls its methods directly bypasses delivery, because those methods are the subclass's own; going through asInterface with the binder is what applies the choice. Also, an event already queued can still arrive after the listener has unsubscribed. An owner that minds can use a dedicated Handler and clear its callbacks, so I add no cancelling method here.

A test should pin down that a stub built without a Handler is itself what asInterface returns for its binder, and that its method has run by the time onTransact returns. With a Handler, two lookups should return the same object, and its asBinder should be the stub. A transaction should return before the callback has run, and the callback should then run on the Handler's thread. I would also send an addition followed by a removal and check the order, and clear a list right after sending it to check that both entries still arrive.

@@ -3,19 +3,23 @@
  * list of entries when the subscription starts, then additions, changes, removals by user JID and
  * presence changes carrying an int type. Stub is the receiving side. Its onTransact checks the
  * interface token, reads each call's arguments in the order the sender wrote them and dispatches
- * them to the abstract methods. Its asInterface hands back the local object in the same process,
+ * them to the abstract methods, on the calling thread or, for a Stub built with a Handler, on that
+ * Handler's thread. Its asInterface hands back the local object in the same process,
  * or a RosterEventsListenerProxy wrapping a remote binder. _Parcel holds the flag-prefixed
  * encoding for single objects and lists, and Default is a listener that does nothing.
  */
 package com.renlano.client.android.services.messaging;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IRosterEventsListener extends android.os.IInterface {
@@ -65,12 +69,29 @@
         static final int TRANSACTION_onRosterEntryPresenceChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
 
         /**
+         * Receives every decoded call: this stub itself, or the object that queues events on the
+         * Handler given at construction. It never changes, so local lookups always agree.
+         */
+        private final IRosterEventsListener delivery;
+
+        /**
          * Construit l'objet stub et attache cet objet à un interface.
          */
         public Stub() {
-            // Registering this object under DESCRIPTOR makes queryLocalInterface return it, which
-            // is how asInterface recognises a caller in the same process.
-            this.attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        /**
+         * Builds a stub whose events run on the thread of the given Handler, or on the calling
+         * thread when it is null. This holds for remote calls and for local callers that use
+         * asInterface; calling the methods of this object directly bypasses the Handler. An event
+         * already queued may still arrive after the listener has been unsubscribed.
+         */
+        public Stub(Handler handler) {
+            this.delivery = handler != null ? new HandlerDelivery(this, handler) : this;
+            // Registering the delivery object under DESCRIPTOR makes queryLocalInterface return
+            // it, which is how asInterface recognises a caller in the same process.
+            this.attachInterface(this.delivery, DESCRIPTOR);
         }
 
         /**
@@ -83,8 +104,9 @@
                 return null;
             }
             IInterface iin = (obj.queryLocalInterface(DESCRIPTOR));
-            // Same-process case: the object itself is returned, so calls are plain method calls
-            // with no parcel marshalling.
+            // Same-process case: the registered object is returned, which is the stub itself or
+            // the one queuing on its Handler, so calls are plain method calls with no parcel
+            // marshalling.
             if (((iin != null) && (iin instanceof IRosterEventsListener))) {
                 return ((IRosterEventsListener) iin);
             }
@@ -110,27 +132,28 @@
                 case TRANSACTION_onSubscribedToRosterEvents:
                     // Reads the list in the layout _Parcel.writeTypedList writes: a count, or -1
                     // for a null list, then one flag-prefixed entry per element.
-                    onSubscribedToRosterEvents(data.createTypedArrayList(IRosterEntry.CREATOR));
+                    delivery.onSubscribedToRosterEvents(data.createTypedArrayList(IRosterEntry.CREATOR));
                     // The no-exception header tells the caller the call completed before it reads
-                    // anything else from the reply.
+                    // anything else from the reply. With a Handler, completed means the event is
+                    // queued, not that the listener has handled it.
                     reply.writeNoException();
                     break;
                 case TRANSACTION_onRosterEntryAdded:
-                    onRosterEntryAdded(_Parcel.readTypedObject(data, IRosterEntry.CREATOR));
+                    delivery.onRosterEntryAdded(_Parcel.readTypedObject(data, IRosterEntry.CREATOR));
                     reply.writeNoException();
                     break;
                 case TRANSACTION_onRosterEntryChanged:
-                    onRosterEntryChanged(_Parcel.readTypedObject(data, IRosterEntry.CREATOR));
+                    delivery.onRosterEntryChanged(_Parcel.readTypedObject(data, IRosterEntry.CREATOR));
                     reply.writeNoException();
                     break;
                 case TRANSACTION_onRosterEntryRemoved:
-                    onRosterEntryRemoved(data.readString());
+                    delivery.onRosterEntryRemoved(data.readString());
                     reply.writeNoException();
                     break;
                 case TRANSACTION_onRosterEntryPresenceChanged:
                     // Argument order matters: the presence object with its leading flag is read
                     // first, then the int type, so the sender must write them the same way.
-                    onRosterEntryPresenceChanged(_Parcel.readTypedObject(data, IPresence.CREATOR), data.readInt());
+                    delivery.onRosterEntryPresenceChanged(_Parcel.readTypedObject(data, IPresence.CREATOR), data.readInt());
                     reply.writeNoException();
                     break;
                 default:
@@ -143,6 +166,103 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Stands in front of a Stub built with a Handler: each event is queued there and reaches
+         * the stub's own method on the Handler's thread, in the order the calls were made.
+         */
+        private static final class HandlerDelivery implements IRosterEventsListener {
+            private static final String TAG = "RosterEventsListener";
+
+            private final IRosterEventsListener target;
+            private final Handler handler;
+
+            HandlerDelivery(IRosterEventsListener target, Handler handler) {
+                this.target = target;
+                this.handler = handler;
+            }
+
+            @Override
+            public void onSubscribedToRosterEvents(List<IRosterEntry> entries) {
+                // A local sender may reuse its list once this call returns, so the queued event
+                // keeps its own copy.
+                final List<IRosterEntry> snapshot =
+                        entries != null ? new ArrayList<IRosterEntry>(entries) : null;
+                enqueue(new Event() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        target.onSubscribedToRosterEvents(snapshot);
+                    }
+                });
+            }
+
+            @Override
+            public void onRosterEntryAdded(final IRosterEntry entry) {
+                enqueue(new Event() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        target.onRosterEntryAdded(entry);
+                    }
+                });
+            }
+
+            @Override
+            public void onRosterEntryChanged(final IRosterEntry entry) {
+                enqueue(new Event() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        target.onRosterEntryChanged(entry);
+                    }
+                });
+            }
+
+            @Override
+            public void onRosterEntryRemoved(final String userJid) {
+                enqueue(new Event() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        target.onRosterEntryRemoved(userJid);
+                    }
+                });
+            }
+
+            @Override
+            public void onRosterEntryPresenceChanged(final IPresence entry, final int presenceType) {
+                enqueue(new Event() {
+                    @Override
+                    void deliver() throws RemoteException {
+                        target.onRosterEntryPresenceChanged(entry, presenceType);
+                    }
+                });
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return target.asBinder();
+            }
+
+            private void enqueue(Event event) {
+                // Always posts, even from the Handler's own thread: running the event at once
+                // could let it overtake one that is still queued.
+                if (!handler.post(event)) {
+                    Log.w(TAG, "Roster event dropped: the handler's looper is exiting");
+                }
+            }
+
+            private abstract static class Event implements Runnable {
+                abstract void deliver() throws RemoteException;
+
+                @Override
+                public void run() {
+                    try {
+                        deliver();
+                    } catch (RemoteException e) {
+                        // The sender already has its reply, so there is nobody to rethrow to.
+                        Log.w(TAG, "Roster event listener failed", e);
+                    }
+                }
+            }
         }
     }
 
